Renaming a setting silently loses what the user saved. When a setting has no explicit name, its key is built from the store class and the property, so even a plain refactoring of either one sends the setting back to its default. The old entry then stays in the preferences file for good.

A setting should be able to declare the keys it used to be saved under. The old value should still be read until a new one is assigned, and that assignment should clean up the old entries. Settings that declare nothing must behave as they do now.

The key of a setting comes from the private function key. It returns name when name is not empty, and otherwise joins the simple class name of thisRef, a dot and property.name. getValue takes that one string and looks nowhere else. The identity of a saved value therefore depends on source names that a developer feels free to change, and an explicit name has the same weakness as soon as somebody wants a better one.

Take a store object Prefs with a property tags, declared with an empty name and a List default. Its key is "Prefs.tags", and after an assignment the file holds a JSON string there, say ["x","y"]. Now the property is renamed to labels. The key becomes "Prefs.labels", getString(name, "") returns the empty string, isNullOrEmpty is true, and the caller gets defaultValue. Nothing fails and nothing is logged, so the loss is easy to miss. The JSON under "Prefs.tags" is still in the file, but no code asks for it any more.

The setting itself has to know its history, because only the author of the rename knows which keys belonged to it. I add a constructor parameter formerNames, a list of complete keys with the most recent first, which defaults to an empty list. It goes last, after type, so a construction that passes name, defaultValue and possibly type by position still compiles and means the same. The entries are complete keys, not bare property names. That way one list covers a renamed property, a renamed store class, and a move from a derived key to an explicit name or back.

One alternative is a migration step that copies old keys to new ones when the preferences are opened. At that point there is no list of settings, though, because each SettingItem is created by its own store, and a derived key is only known once thisRef and property arrive in getValue or setValue. A central table of renames would work, but it would sit away from the declaration it describes and would be easy to forget. Resolving the key at access time uses what the delegate already has in hand.

For reading I add storedKey, which takes the current key and returns the key that actually holds a value. If formerNames is empty it returns the current key at once, so a setting without a history makes no extra lookup. If the current key is present, that one wins. Otherwise the first former key present in the file is used, and when none is present the current key comes back, so the read ends in the default as it does today. In the example, with formerNames set to listOf("Prefs.tags"), "Prefs.labels" is absent, "Prefs.tags" is found, json is ["x","y"], and the code goes on to the branch that handles stored JSON.

I test with contains and not by comparing the result with the default. A user may deliberately have saved a value equal to the default, and that choice must beat an older value under a former key. The same rule covers an empty string stored under the current key of a JSON setting: the key is present, so the default is returned and former keys are not consulted. I add this to the comment beside that check, because it is the one case a reader could guess wrongly.

getValue stays a pure read. Moving the value during a read would turn every first access into a write, which is a surprising side effect for a property getter. The cost is that an untouched setting keeps its old key, but the lookup handles that for as long as the former name stays declared. Removing a former name from the declaration later therefore drops the value for users who have never assigned the setting since the rename.

Assignment is where the old entries go. Suppose a Long setting is now named "limit" and was once "max". Assigning 5 today puts 5 under "limit" and leaves "max" in place. With "max" declared as a former name, the same editor removes "max" and puts "limit", so both changes go into one apply call. I queue the removals before the put, so that if somebody lists the current key among the former ones by mistake, the new value still survives.

save is public and accepts any key, so it must not take part in the cleanup. If a caller stored something under an unrelated key through save, deleting the former keys there could destroy a value that has not been carried over yet. I therefore move the body into a private write that receives the stale keys. setValue passes formerNames and save passes an empty list. After a save to the current key the former entries remain, but they are harmless because the current key takes precedence.

Two limits remain. The default's runtime type still picks the getter, so a former key must have been saved with the same kind of value, and the class comment says so. Also, contains and the following get are separate calls. If another thread assigns the setting between them, the former key may just have been removed and that single read returns the default. The next read finds the current key, and settings without former names are not affected, so I accept this and add no lock.

A test should pin down that a value under a former key is returned while the current key is absent, that the current key wins when both exist even if it holds the default, and that the first of two present former keys is chosen. It should also check that a read leaves the file unchanged, that an assignment leaves only the current key, and that save leaves former keys alone. One case should list the current key among formerNames and confirm that an assigned value is still there. A last case without formerNames should show the default for a missing key.

@@ -4,6 +4,9 @@
  * initialize must run before any read or write, because preferences is lateinit. The runtime type
  * of defaultValue decides how a key is read, while the runtime type of the value decides how it is
  * written.
+ *
+ * A setting whose key has changed can list its earlier keys. The saved value is then still found
+ * under an earlier key, until the next assignment stores it under the current one.
  */
 package com.luck.arrive.walkon
 
@@ -23,8 +26,19 @@
 /**
  * type is the element type used to parse List values, or the value type for Map values; when it is
  * null, Any is used.
+ *
+ * formerNames holds the complete keys this setting was saved under before, most recent first. For a
+ * setting without a name that is the old store name, a dot and the old property name. They are read
+ * only while the current key is absent, and assigning the property removes them. The values under
+ * them must have been saved with the same kind of type as defaultValue, and no other setting may
+ * still use these keys.
  */
-class SettingItem<T : Any>(val name: String, val defaultValue: T, val type: Type? = null) {
+class SettingItem<T : Any>(
+    val name: String,
+    val defaultValue: T,
+    val type: Type? = null,
+    val formerNames: List<String> = emptyList()
+) {
     companion object {
         lateinit var preferences: SharedPreferences
         private val gson: Gson by lazy {
@@ -47,9 +61,19 @@
     private fun key(thisRef: Any?, property: KProperty<*>): String =
         name.ifEmpty { (thisRef?.javaClass?.simpleName ?: "") + "." + property.name }
 
+    // The key that holds the saved value: the current key if present, else the first former key
+    // that is. When nothing is saved the current key is returned, so the read yields the default.
+    private fun storedKey(key: String): String {
+        if (formerNames.isEmpty() || preferences.contains(key)) {
+            return key
+        }
+        return formerNames.firstOrNull { preferences.contains(it) } ?: key
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val name = key(thisRef, property)
+        // Reading never moves a value; a former key stays in the file until the next assignment.
+        val name = storedKey(key(thisRef, property))
         val value: Any = preferences.let {
             // The default's runtime type picks the getter. A key written with a different type is
             // read according to the default's type, not the stored one.
@@ -62,7 +86,8 @@
                 else -> {
                     // other types are stored as JSON
                     val json = it.getString(name, "")
-                    // A missing key and an empty stored string both return the default.
+                    // A missing key and an empty stored string both return the default. An empty
+                    // string under the current key also hides the former keys.
                     if (json.isNullOrEmpty()) {
                         defaultValue
                     } else {
@@ -81,11 +106,21 @@
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        save(key(thisRef, property), value)
+        write(key(thisRef, property), value, formerNames)
     }
 
+    /**
+     * Saves value under exactly the given key. The key need not belong to this setting, so the
+     * entries under formerNames are left alone.
+     */
     fun save(key: String, value: T) {
+        write(key, value, emptyList())
+    }
+
+    private fun write(key: String, value: T, staleKeys: List<String>) {
         preferences.edit().apply {
+            // Removals come first, so the new value survives even if key is among the stale ones.
+            staleKeys.forEach { remove(it) }
             // The value's runtime type picks the putter; anything not listed is written as JSON.
             when (value) {
                 is Long -> putLong(key, value)
